On the shop detail page the first phone number is partly masked, but the second number is shown in full. The second number should be masked the same way on screen, and tapping it should still dial the complete number.

In `showShopInfo` the first number goes through `settingphone`, which replaces the characters at indexes 3 to 6 with '*'. Tapping it dials the unmasked number kept in `shopInfoBean`. The second number is written into `tvTelephone2` as it is. The `tv_telephone2` case in `onClick` dials whatever text the view shows. So the page hides the main number and exposes the secondary one, which is inconsistent. Simply masking the text would break dialing, because the click handler reads the displayed text.

The obvious way to get the full number back is `shopInfoBean.getTelephone2()`, the way `tv_telephone` works. But that field is assigned only in this fragment's own `getShopInfo` callback. Several shop home activities call `showShopInfo` directly with their own bean, and in that path the field can still be null. A tap on the second number dials today in that case, and it would silently do nothing. So I keep the full number right where the masked text is written, as the tag of `tvTelephone2`. Whoever calls `showShopInfo`, the tap finds the real number. I avoid a new field for it. The tag is not used anywhere else in the fragment.

When the bean has no second number, the row is hidden and I clear the tag. A later `showShopInfo` call then cannot leave a stale number behind. In `onClick` I take the tag when it is a String. Otherwise I fall back to the view's text through `GetTextUtil`, as the code does now. The existing empty check still returns before dialing. The comments in both places describe the unmasked display and need rewording. A test should check the displayed text and the dialed number separately, including the short-number case.

Example: a second number "13812345678" is shown today as "13812345678" and a tap dials it. Afterwards it shows "138****5678", and a tap still dials "13812345678". A short number such as "110" has length 6 or less, so `settingphone` returns it unchanged, and it is shown and dialed as "110" both before and after.

@@ -415,12 +415,15 @@
         // Only the display is masked; tapping this view dials the unmasked number kept in
         // shopInfoBean.
         tv_telephone.setText(settingphone(infoBean.getTelephone()));
-        // The second number is shown in full, and its row only when the number is present.
+        // The second number is masked the same way as the first, and its row shows only when the
+        // number is present. The full number is kept as the view's tag so a tap can dial it.
         if (ValidateUtil.isNotNull(infoBean.getTelephone2())) {
             llPhone2.setVisibility(View.VISIBLE);
-            tvTelephone2.setText(infoBean.getTelephone2());
+            tvTelephone2.setText(settingphone(infoBean.getTelephone2()));
+            tvTelephone2.setTag(infoBean.getTelephone2());
         } else {
             llPhone2.setVisibility(View.GONE);
+            tvTelephone2.setTag(null);
         }
         // With no review data the whole review block is hidden. Otherwise the score text is
         // hidden, and the single review fills the name, avatar, time, text and stars.
@@ -625,8 +628,10 @@
                 sysCommon.call(getActivity(), shopInfoBean.getTelephone());
                 break;
             case R.id.tv_telephone2:
-                // The second number is shown unmasked, so the view's own text is dialed.
-                String textViewText = GetTextUtil.getTextViewText(tvTelephone2);
+                // The screen shows a masked number, so the full one kept in the view's tag is
+                // dialed. Without a tag the view's own text is used as before.
+                Object fullPhone2 = tvTelephone2.getTag();
+                String textViewText = fullPhone2 instanceof String ? (String) fullPhone2 : GetTextUtil.getTextViewText(tvTelephone2);
                 if (ValidateUtil.isNull(textViewText)) {
                     return;
                 }
